A table is created the first time its entity class is used and is then left exactly as it was. If a later app version adds a field to that class, or moves the @Id mark to another field, existing installs keep the old layout. Updates then fail on the unknown column, and the key is not the one the class declares. Fresh installs work, so this is easy to miss.

Existing tables should follow their class on first use, with every stored row and value kept. Where stored rows clash on the newly declared key, the old key should stay in force.

The layout of every table here is decided once, on the device, by whichever version of the entity class first touches it. The table method builds a CREATE TABLE IF NOT EXISTS statement from the current fields, and on a device that already has the table that statement does nothing. The comment on the tables set says so openly: later fields are not added. The database helper offers no other route, because onCreate and onUpgrade are empty and the schema comes only from table.

The damage shows on the write side. updateDB passes values(bean) to the database, and its comment says all columns are rewritten, so a field without a column ends up in the SET list of the UPDATE. SQLite rejects that with a missing column error, which Android raises as a SQLiteException. An insert built from the same values fails for the same reason, except that SQLiteDatabase.insert swallows the error and returns -1. The message code hands the result of saveDB back to its own callers, so a lost message there is probably silent.

Take a class whose table on disk has msgId and title, with msgId as the key, and suppose the class now also has status. Under the present lines the CREATE statement finds the table and leaves it alone. Updating the bean with msgId 7 and status 1 asks SQLite to set a column called status that does not exist, and the call throws. Under the new lines the first use compares the stored columns with the fields, finds status missing and runs ALTER TABLE ADD COLUMN for it. The same update then changes the row with msgId 7 and reports 1.

The obvious place for this on Android is onUpgrade with a raised version number. I decide against it. The version is a resource outside this class, someone has to remember to raise it for each new field, and onUpgrade has no list of entity classes to work from. The table method already has the class in hand at the moment it matters, and the field list is the only schema definition there is. Comparing the two there needs no extra bookkeeping from anyone who adds a field.

The current layout comes from PRAGMA table_info, which gives each column's name and whether it belongs to the primary key. I collect that into a map ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names that differ only in case as the same column. With a case-sensitive comparison, a stored msgid and a field msgId would look like two columns, and the ALTER would fail with a duplicate column error.

A new column starts out null in every old row, which is the honest value for data that was never recorded. I do not invent defaults. Columns that the class no longer has stay in the table with their contents. Dropping them would destroy data for no gain, and since tables are named by simple name, two classes of the same simple name would otherwise strip each other's columns.

The key needs more than ALTER TABLE, because SQLite cannot add a PRIMARY KEY column to an existing table or move the key between columns. When the stored key differs from the declared one, the table has to be copied into a new one, dropped and replaced. I first add any missing columns as plain ones, so that by then the key column always exists and the copy only deals with names already in the table. The copy carries rowid across too, so rows keep their natural order and a row id handed out earlier still points at the same row.

Moving the key can collide with the data. Suppose @Id moves from id to msgId and two rows hold msgId 7 and 8. COUNT(msgId) and COUNT(DISTINCT msgId) are both 2, so the copy goes ahead with msgId as the key. If both rows hold 7, the counts are 2 and 1. Copying with INSERT OR IGNORE or OR REPLACE would quietly throw one row away, and a plain copy would fail at every start. In that case I leave the old key in place and still add the missing columns. Writes then work much as they do today, and the key moves at a later start once the duplicates are gone.

Null keys are not a clash. COUNT ignores nulls, and a primary key declared without a type, as these are, accepts several nulls in SQLite. That covers a class that gains a brand new @Id field: every old row has null there, the counts are 0 and 0, and the table is copied with the new key and all its rows. If the class has lost its @Id altogether, there is nothing to collide, so the table is copied without a key.

All of the changes to one table run in a single transaction. A process killed between the drop and the rename would otherwise leave the data under the temporary name, and the next start would create an empty table beside it. The comparison itself happens before the transaction opens, so the usual case, where table and class agree, costs one PRAGMA per class per process and takes no write lock.

Today the class goes into the tables set before the CREATE statement runs. With real work following that statement, a failure on the first call would leave the class marked as done for the rest of the process. I mark it only after everything has succeeded. One consequence is that a class whose table cannot be created raises that same error on each call, where the second call used to fail on the absent table.

updateDB already defines the key as the first @Id field in column order. The table's key must be judged by the same rule, or updates would address one column while uniqueness sat on another. I pull that search into one helper used by both. updateDB keeps its outcomes: 0 when there is no key, the affected row count otherwise, and an IllegalStateException on an access failure.

A field whose name is an SQL keyword makes the ALTER fail, just as it makes the CREATE fail on a fresh install, since neither quotes names. Reads through queryDB then fail as well, because table runs inside that call. I accept this: upgraded devices show the same mistake a new install shows, and it is caught during development instead of surfacing as missing rows.

Tests should start from tables made by hand with raw SQL. One should lack a column and expect the old rows intact, the new column null, and a save and an update that both succeed. Another should carry the key on a different column, once with distinct values and once with duplicates, checking the key reported by table_info, the row count and the row ids. A table holding a column unknown to the class should keep it through a copy, and a column differing from its field only in case should not be added twice.

@@ -3,8 +3,9 @@
  * reflection-based SQLite store. Each class maps to a table named after its simple name, and its
  * columns are the non-static, non-transient fields of the class and its superclasses. A field
  * marked @Id becomes the primary key. db opens the database lazily, and table issues CREATE TABLE
- * IF NOT EXISTS the first time a class is used in the process. Values are written as text and
- * converted back by field type on read.
+ * IF NOT EXISTS the first time a class is used in the process, then brings a table left by an
+ * earlier form of the class up to date: missing columns are added and a moved @Id is followed,
+ * without losing rows. Values are written as text and converted back by field type on read.
  */
 package com.wellebex.netbus.v1.manager;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 业务总线：孕期管理等查询的入口，本地数据库(实体类即表，字段即列)的查询与保存，用户状态监听
@@ -40,8 +43,8 @@
     private static NetBus instance;
     private SQLiteDatabase database;
     /**
-     * Holds the classes whose CREATE TABLE has already run in this process. An existing table is
-     * left as it is, so later fields are not added to it.
+     * Holds the classes whose table has been created, or brought up to date with the class, in
+     * this process. A class is added only once that has succeeded.
      */
     private final Set<Class<?>> tables = new HashSet<>();
 
@@ -92,8 +95,8 @@
             }
         }
         List<T> list = new ArrayList<>();
-        // table(bean) runs inside this call and creates the table if needed; a null selection
-        // returns every row.
+        // table(bean) runs inside this call and creates the table or adds its missing columns if
+        // needed; a null selection returns every row.
         Cursor cursor = db().query(table(bean), null, where.length() > 0 ? where.toString() : null, args, null, null, null);
         try {
             while (cursor.moveToNext()) {
@@ -129,21 +132,21 @@
         // The key is the first @Id field found, searching the class before its superclasses. All
         // columns, including the key, are rewritten. The affected row count is returned, which is
         // 0 when no @Id field exists or no row matches.
-        for (Field f : columns(bean.getClass())) {
-            if (f.isAnnotationPresent(Id.class)) {
-                try {
-                    return db().update(table(bean.getClass()), values(bean), f.getName() + "=?", new String[]{String.valueOf(f.get(bean))});
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
-        return 0;
+        Field id = idField(columns(bean.getClass()));
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return db().update(table(bean.getClass()), values(bean), id.getName() + "=?", new String[]{String.valueOf(id.get(bean))});
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
      * Synchronized so that concurrent first calls open one helper. onCreate and onUpgrade are
-     * empty, so the schema comes only from table; the name and version come from app resources.
+     * empty, so the schema comes only from table, which also updates older tables; the name and
+     * version come from app resources.
      */
     private synchronized SQLiteDatabase db() {
         if (database == null) {
@@ -162,12 +165,12 @@
         return database;
     }
 
-    /** 表名即类名，首次使用时建表 */
+    /** 表名即类名，首次使用时建表，已有的表按类的字段补齐 */
     private synchronized String table(Class<?> bean) {
         String name = bean.getSimpleName();
-        // add returns true only on the first call per class. For NotificationMsgDB, msgId gets
+        // Runs until it has succeeded once per class. For NotificationMsgDB, msgId gets
         // PRIMARY KEY and the other columns have no declared type.
-        if (tables.add(bean)) {
+        if (!tables.contains(bean)) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
             List<Field> fields = columns(bean);
             for (int i = 0; i < fields.size(); i++) {
@@ -175,8 +178,106 @@
                         .append(fields.get(i).isAnnotationPresent(Id.class) ? " PRIMARY KEY" : "");
             }
             db().execSQL(sql.append(")").toString());
+            alignTable(name, fields);
+            tables.add(bean);
         }
         return name;
+    }
+
+    /**
+     * Brings a table made by an earlier form of the class in line with the given fields. Missing
+     * columns are added and hold null in old rows; columns the class no longer has are kept.
+     */
+    private void alignTable(String name, List<Field> fields) {
+        Map<String, Boolean> stored = storedColumns(name);
+        List<String> missing = new ArrayList<>();
+        for (Field f : fields) {
+            if (!stored.containsKey(f.getName())) {
+                stored.put(f.getName(), false);
+                missing.add(f.getName());
+            }
+        }
+        Field idField = idField(fields);
+        String id = idField == null ? null : idField.getName();
+        boolean idMoved = false;
+        for (Map.Entry<String, Boolean> column : stored.entrySet()) {
+            idMoved |= column.getValue() != column.getKey().equalsIgnoreCase(id);
+        }
+        if (missing.isEmpty() && !idMoved) {
+            return;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (String column : missing) {
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column);
+            }
+            // When old rows clash on the new key, the table keeps its old key and all its rows.
+            if (idMoved && (id == null || isUnique(name, id))) {
+                rebuildTable(name, stored.keySet(), id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Maps each column of the table to whether it is the primary key. Names are compared without
+     * regard to case, as SQLite does.
+     */
+    private Map<String, Boolean> storedColumns(String name) {
+        Map<String, Boolean> stored = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db().rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                stored.put(cursor.getString(nameIndex), cursor.getInt(keyIndex) > 0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    /** Nulls are not counted, because a primary key without a declared type may repeat them. */
+    private boolean isUnique(String name, String column) {
+        Cursor cursor = db().rawQuery("SELECT COUNT(" + column + "), COUNT(DISTINCT " + column + ") FROM " + name, null);
+        try {
+            return cursor.moveToFirst() && cursor.getLong(0) == cursor.getLong(1);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the table into one whose primary key is id, or that has none when id is null, since
+     * ALTER TABLE cannot move a key. Row ids are kept. Must run inside a transaction.
+     */
+    private void rebuildTable(String name, Set<String> columns, String id) {
+        String copy = name + "_copy";
+        StringBuilder definition = new StringBuilder();
+        StringBuilder names = new StringBuilder("rowid");
+        for (String column : columns) {
+            definition.append(definition.length() > 0 ? ", " : "").append(column)
+                    .append(column.equalsIgnoreCase(id) ? " PRIMARY KEY" : "");
+            names.append(", ").append(column);
+        }
+        db().execSQL("CREATE TABLE " + copy + " (" + definition + ")");
+        db().execSQL("INSERT INTO " + copy + " (" + names + ") SELECT " + names + " FROM " + name);
+        db().execSQL("DROP TABLE " + name);
+        db().execSQL("ALTER TABLE " + copy + " RENAME TO " + name);
+    }
+
+    /** Returns the first @Id field, or null when there is none. */
+    private static Field idField(List<Field> fields) {
+        for (Field f : fields) {
+            if (f.isAnnotationPresent(Id.class)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     private static List<Field> columns(Class<?> bean) {
